Thread states are exposed only as eight separate constants plus a conversion from raw status flags. Nothing lists every state, and nothing turns a display name back into a state. Code that draws a color legend or offers a state filter has to repeat the eight constants by hand and keep the copy in sync. Code that reads a state name back from text cannot recover the shared instance. I want a fixed, read-only list of all states in a stable order, and a way to look a state up by its display name. An unrecognized name should be reported as such, not treated as "Unknown".

The class works like a small enum. It has eight public static final instances, NEW through UNKNOWN, each built from a display name and a color read from Theme.threadStates. The constructor is private, so these are the only instances. They can be compared by identity. The one factory, fromFlags, maps a raw integer status to one of them by testing values and bits in a fixed priority order. Callers use it that way: they pass a sample's state, a CPU info state, or a depth value, and get back a ThreadState whose name and color they then display.

What is missing is everything an enum would give for free. There is no way to enumerate the states. Any view that wants to show all eight colors with their names, say a legend next to a timeline, or to offer a checkbox per state for filtering, must list NEW, TERMINATED, RUNNABLE and the rest itself. That copy silently goes stale if a state is ever added here. There is also no reverse lookup. The only path to an instance is through status flags, so a name that was shown to the user or kept as text cannot be turned back into the shared object.

I considered turning the class into a real Java enum. The code itself almost suggests it. But the fields are public and named myName and color, and callers already read them directly. The constants are also initialized from Theme at class load. Converting would change the class's kind and risk other code that may treat it as a plain final class. Keeping the class as it is and adding a static list plus two static methods is compatible with every existing use.

The list has to be a private static field declared after the eight constants. Java runs static initializers in textual order, so if the list came first, its simple-name references to the constants would be rejected as illegal forward references. I put it directly under UNKNOWN with a comment saying why it lives there. I wrap it with Collections.unmodifiableList so no caller can reorder or clear the shared list. The accessor, values(), returns that same list each time. The order is declaration order: NEW, TERMINATED, RUNNABLE, WAITING, WAITING_IN_NATIVE, BLOCKED, SLEEPING, UNKNOWN. That gives a legend a stable sequence that matches the source.

For the lookup, fromName compares the given string against each state's myName, ignoring case and surrounding whitespace. Text typed by a person or pasted from elsewhere rarely matches capitalization exactly. The eight names stay distinct under case folding: "New", "Terminated", "Runnable", "Waiting", "Waiting in native", "Blocked", "Sleeping", "Unknown". So an ignore-case match can never be ambiguous. Internal spaces are kept as they are, so "Waiting in native" must be written with single spaces.

The interesting decision is what an unmatched name returns. fromFlags falls back to UNKNOWN for statuses it does not recognize. Doing the same here would make "Idle" indistinguishable from a deliberate "Unknown", and a filter would quietly include unknown threads when it meant nothing. So fromName returns null for no match and is annotated with JetBrains' @Nullable, which comes from the same annotations package the file already imports NotNull from. A null argument is different. It is a programming error, and I reject it with the same IllegalArgumentException text the constructor uses, "Parameter 1 must not be null", to keep the file's style.

Some examples. Today a caller holding the string "blocked" has no method to call at all. With the change, fromName("blocked") gives BLOCKED, the very instance fromFlags(0x404) returns, so identity comparison still works. fromName("  Waiting in native ") trims to "Waiting in native" and gives WAITING_IN_NATIVE. fromName("Unknown") gives UNKNOWN, while fromName("Idle") and fromName("") give null. values().size() is 8, values().get(0) is NEW and values().get(7) is UNKNOWN. fromFlags is untouched: 0 still gives NEW, -1 still gives UNKNOWN, and 0xC0 still gives SLEEPING.

Beyond the field and the methods, the change needs imports for Arrays, Collections and List from java.util, and Nullable from org.jetbrains.annotations. The class javadoc gains a sentence pointing to the two new entry points. The constructor comment about the eight constants being the only instances stays true, and I extend it to say the list holds exactly those eight. I do not change myName, color, fromFlags, or any public constant, so the existing calls to fromFlags and the getOwnerInfo methods returning ThreadState compile and behave as now.

A test should pin down several things. The list holds exactly the eight constants, in declaration order, with no nulls, which guards the initialization order. Modifying it throws UnsupportedOperationException. For every state s, fromName(s.myName) is s by identity, and so are its uppercase and padded forms. An unknown or empty name yields null. A null argument throws IllegalArgumentException.

@@ -10,11 +10,17 @@
 import com.alvero.ui.laf.theme.Theme;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds threads states with associated names and colors.
+ * All states can be listed in a fixed order with {@link #values()}, and a state can be looked up
+ * by its display name with {@link #fromName(String)}.
  *
  */
 public final class ThreadState {
@@ -32,18 +38,47 @@
     public static @NotNull final ThreadState SLEEPING = new ThreadState("Sleeping", Theme.threadStates.sleepingColor);
     public static @NotNull final ThreadState UNKNOWN = new ThreadState("Unknown", Theme.threadStates.unknownColor);
 
+    /**
+     * Every state in declaration order. This must stay below the constants above, because static
+     * fields are initialized in textual order and the list would otherwise capture nulls.
+     */
+    private static final List<ThreadState> ALL = Collections.unmodifiableList(Arrays.asList(
+            NEW, TERMINATED, RUNNABLE, WAITING, WAITING_IN_NATIVE, BLOCKED, SLEEPING, UNKNOWN));
+
     public @NotNull final String myName;
     public @NotNull final Color color;
 
     /**
      * The constructor is private, so these eight constants are the only instances and can be
-     * compared by identity.
+     * compared by identity. values() returns exactly these eight.
      */
     private ThreadState(@NotNull String name, @NotNull Color color) {
         if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (color == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         myName = name;
         this.color = color;
+    }
+
+    /**
+     * Returns every state in declaration order, for example to draw a color legend or to offer
+     * one filter entry per state. The returned list cannot be modified.
+     */
+    public static @NotNull List<ThreadState> values() {
+        return ALL;
+    }
+
+    /**
+     * Looks up a state by its display name, ignoring case and surrounding whitespace.
+     * Returns null when no state has that name; unlike fromFlags, an unrecognized name does not
+     * fall back to UNKNOWN, so a caller can tell a bad name from the "Unknown" state.
+     */
+    public static @Nullable ThreadState fromName(@NotNull String name) {
+        if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        String trimmed = name.trim();
+        for (ThreadState state : ALL) {
+            if (state.myName.equalsIgnoreCase(trimmed)) return state;
+        }
+        return null;
     }
 
     // status bits: 0x400 blocked, 4 running, 2 terminated, 0x80 waiting, 0x40 sleeping
